Marking a message as read, or marking every message of a type as read, only reports the result of that call. Home data fetched earlier stays as it was, so a screen showing it goes stale until it asks again, and asking again puts up the wait dialog a second time. Callers should be able to ask, for either read request, that the home data is loaded again once the read has succeeded, without any further dialog activity. Existing calls must behave as they do now, and a failed read must not trigger a reload.

Both read requests follow the same pattern today. They put one argument into a map, show the wait dialog, call launchRequest, and on success hand the result to the view, through getReadMsg for a single message and getReadAllMsg for a whole type. Nothing else happens on success. The home data is a separate request with its own endpoint, and neither read request touches it.

That leaves a gap for a screen that shows home data and also marks messages as read. The home data it holds was fetched before the read, so it probably still describes the old state. The screen can call reqMsgHome itself, but that always calls showWaitDialog, so the user sees a dialog for the read and then another one for a reload they did not ask for.

There is also an ordering trap in doing it from the view. If the view calls reqMsgHome from inside getReadMsg, the home request opens the dialog while the read request is still finishing. The completion callback of the read then hides the dialog, probably straight after the success callback, although the home request is still running. I have not confirmed the exact order inside launchRequest, but a reload that never touches the dialog does not depend on it.

So I want the presenter to offer the reload as an option on the two read requests, and I want that reload to be silent. The silent part needs the home request to exist in a form that skips the dialog. I move the body of reqMsgHome into a private loadMsgHome(showDialog: Boolean) and let reqMsgHome call it with true. The endpoint, the empty parameter map and the callbacks stay in one place, and there is no second copy of the home request to keep in step.

The flag has to govern both ends of the dialog. Skipping only showWaitDialog would still leave the completion callback calling hideWaitDialog, and a silent load finishing late could then close a dialog that some other request had opened in the meantime. Guarding both calls with showDialog means that a silent load neither opens nor closes anything. For reqMsgHome the value is true, so both calls are made just as they are now.

For the option itself I add a second form of each read request with a refreshHome parameter, and the existing one-argument forms delegate with false. Putting a default value on the existing functions is not possible, because Kotlin does not allow an override to declare one. Changing the abstract declarations would reach beyond this class for no gain. MessageHomeActivity and MessageListActivity both take MessageImpl as their presenter type, so the new forms can probably be called from either without any cast.

I considered always reloading after a read, with no option at all. That would change what existing callers get: a view that marks something as read would suddenly also receive a home result, and a list screen has probably no use for one. It would also cost an extra network call on every read. Leaving it off unless it is requested keeps the present calls exactly as they are, and lets a screen that shows home data opt in.

The reload has to start from the success callback, after the view has been given the read result. Starting both requests together would be faster, but the home request could then be answered before the server has recorded the read, and the screen would be refreshed with the same stale data. Starting it in the completion callback would be wrong in another way, since completion is probably reached after a failure too. From the success callback, a failed read never leads to a reload.

Take reqReadAllMsg("2"). At present it sends a map with type set to "2", shows the dialog, and on success calls getReadAllMsg, and the home data is not requested. Afterwards the same call goes through the two-argument form with refreshHome false and gives the same sequence. With reqReadAllMsg("2", true) the same request is sent and getReadAllMsg is called first, and then loadMsgHome(false) sends the home request with its empty map and delivers the result to the view without showWaitDialog or hideWaitDialog being called for it.

The single message case works the same way. reqReadMsg("15") sends id "15" and ends with getReadMsg, now as before. reqReadMsg("15", true) adds the silent home load after getReadMsg. If the reload itself fails, its error callback still runs as for any home request, so a status still reaches operate. I keep that deliberately: the screen is left with old data in that case, and hiding the failure would make it harder to understand. Two quick reads with the option on start two reloads, which is redundant but harmless in the usual case where the answers arrive in order.

Two comments need care. The class description says that each request method shows a wait dialog and that completion hides it, which is no longer the whole story once a silent reload exists, so it has to name that exception. The comment about the dialog opening before launchRequest also has to say that this depends on showDialog. The descriptions of the two read requests keep their statements about what is sent and gain one about the reload, including that it is skipped when the read fails.

A test with a fake view should pin down a few things. reqMsgHome still shows and hides the dialog once each. The one-argument read requests produce no home request. With refreshHome true and a successful read, the read result arrives before the home result, and the dialog is shown and hidden only once in total. With refreshHome true and a failing read, no home request is made.

@@ -3,7 +3,9 @@
  * a wait dialog, then hands launchRequest a call to one ApiHelper endpoint with success, error and
  * completion callbacks. On success the result goes to the matching view method; on error any
  * message becomes a toast and any status goes to operate. The completion callback hides the
- * dialog. Every view call uses a null-safe call, so nothing reaches a view that is absent.
+ * dialog. The one exception is the home reload that can follow a read request: it runs silently and
+ * neither shows nor hides the dialog, while its result and errors are passed on as usual.
+ * Every view call uses a null-safe call, so nothing reaches a view that is absent.
  */
 package com.example.jingpinji.presenter
 
@@ -17,11 +19,21 @@
 
 class MessageImpl : MessageContract.MessagePresenter() {
     override fun reqMsgHome() {
+        loadMsgHome(true)
+    }
+
+    /**
+     * Requests the home data. With showDialog false the load is silent: the wait dialog is left
+     * alone from start to end.
+     */
+    private fun loadMsgHome(showDialog: Boolean) {
         // Left empty, so the home request sends no parameters.
         val map = HashMap<String,String>()
-        // The wait dialog opens before launchRequest; the completion callback passed last closes
-        // it.
-        getView()?.showWaitDialog()
+        // If wanted, the wait dialog opens before launchRequest; the completion callback passed
+        // last closes it.
+        if (showDialog) {
+            getView()?.showWaitDialog()
+        }
         launchRequest(
             { ApiHelper.api("https://service.example")?.reqMsgIndexsync(map)?.await() },
             { data ->
@@ -35,7 +47,11 @@
             },
             complete =
             {
-                view?.hideWaitDialog() }
+                // A silent load must not close a dialog that another request has opened.
+                if (showDialog) {
+                    view?.hideWaitDialog()
+                }
+            }
         )
     }
 
@@ -66,9 +82,19 @@
     }
 
     /**
-     * Only the given id is sent, under the key "id".
+     * Marks one message as read without loading the home data again.
      */
     override fun reqReadMsg(id: String) {
+        reqReadMsg(id, false)
+    }
+
+    /**
+     * Only the given id is sent, under the key "id".
+     *
+     * With refreshHome true the home data is loaded again, silently, once the message has been
+     * marked as read. If marking it fails, there is no reload.
+     */
+    fun reqReadMsg(id: String, refreshHome: Boolean) {
         val map = HashMap<String, String>()
         map["id"] = id
         getView()?.showWaitDialog()
@@ -77,6 +103,10 @@
             { ApiHelper.api("https://service.example")?.reqMsgReadsync(map)?.await() },
             { data ->
                 view?.getReadMsg(data!!)
+                // Only started now, so that the home data already reflects the read message.
+                if (refreshHome) {
+                    loadMsgHome(false)
+                }
             },
             { status, errMsg ->
                 Log.e("错误提示",errMsg+"")
@@ -90,9 +120,19 @@
     }
 
     /**
-     * The type string is sent unchanged under the key "type".
+     * Marks all messages of a type as read without loading the home data again.
      */
     override fun reqReadAllMsg(type: String) {
+        reqReadAllMsg(type, false)
+    }
+
+    /**
+     * The type string is sent unchanged under the key "type".
+     *
+     * With refreshHome true the home data is loaded again, silently, once the messages have been
+     * marked as read. If marking them fails, there is no reload.
+     */
+    fun reqReadAllMsg(type: String, refreshHome: Boolean) {
         val map = HashMap<String, String>()
         map["type"] = type
         getView()?.showWaitDialog()
@@ -101,6 +141,10 @@
             { ApiHelper.api("https://service.example")?.reqMsgReadAllsync(map)?.await() },
             { data ->
                 view?.getReadAllMsg(data!!)
+                // Only started now, so that the home data already reflects the read messages.
+                if (refreshHome) {
+                    loadMsgHome(false)
+                }
             },
             { status, errMsg ->
                 Log.e("错误提示",errMsg+"")
